When the registration endpoint turns down a client registration with an empty body, or with text that is not JSON although it is labelled so, the caller gets a RuntimeException about parsing and never learns the HTTP status. Any answer other than 201 should come back as a normal RegistrationResult with its code and raw body, and with no JSON if none could be read. A 201 whose JSON cannot be read must still fail. Whenever an exception is thrown after an answer has arrived, its message should state the response code and reason, so that operators can tell wrong credentials from an unavailable server.

The response handling splits on `response.getCode() == 201`. Both sides then do the same work: they determine mime type and charset, read the entity, consume it, log, parse the body when the mime type equals `application/json`, and build a `RegistrationResult`. The only thing that differs in what they produce is the boolean passed as the second constructor argument, `true` on one side and `false` on the other.

The weakness sits in the parsing step. `new JSONObject(responseBody)` runs for every answer whose mime type is `application/json`, and nothing checks that there is a body or that it holds an object. `responseBody` starts as null and stays null when the response has no entity. A missing or malformed body therefore throws, the surrounding `catch (Exception e)` picks it up, and the caller receives a `RuntimeException` instead of a result.

The mime type makes this easier to hit than it looks. `application/json` is also the fallback handed to `HttpUtil.getMimeType`, so an answer with no content type at all probably ends up in the parsing branch too. A bare error status without headers or body is an ordinary thing for a server or a proxy in front of it to send, and that is exactly the answer whose status code matters most to whoever runs the registration.

Take a 401 with no entity and no content type. Under the present lines the code goes to the `else` side, `mimeType` is most likely the fallback, `responseBody` is null, and the `JSONObject` constructor fails on the null string. What surfaces is a message starting with a line break and "Error executing POST call", followed by a `NullPointerException`. Nothing in it says 401. Under the new lines the same answer gives a `RegistrationResult` with code 401, success false, a null body and null JSON.

A second example is a 502 labelled `application/json` whose body is the text `Bad gateway`. Today the constructor rejects the text because it does not begin with a brace, and the caller sees a `JSONException` wrapped in the runtime exception. With the change, that parse failure is caught where it happens, the JSON stays null, and the result carries 502 together with the raw text, which is the most useful thing the server said.

I do not want the same leniency for 201. There the endpoint claims to have created the client, and a caller may go on to use the returned JSON. Handing back a success flag with JSON missing, although the answer was declared as JSON, would move the failure to some later and less obvious spot. So `parseResponseBody` takes the `created` flag and, when it is set, calls the constructor directly and lets any exception travel to the existing catch, as happens now.

That remaining failure should still be more informative. The thrown message already begins with `sb.toString()`, but none of the lines that handle the response ever put anything into `sb`, so the prefix contributes nothing. Filling it with the response code and reason as soon as `execute` returns gives the prefix a job. A 201 with a broken body then reports "Response Code '201' - Reason 'Created'" on the first line, assuming the server sends that reason phrase, and the existing text follows on the next.

If `execute` itself throws, for instance because the connection is refused, the append is never reached and the message reads exactly as it does today. That is the right distinction: a prefix means the server answered, no prefix means it did not. The same prefix also helps when reading the entity breaks off halfway, since that exception is still thrown but now names the status that had already been received.

One smaller way would be to guard only the parse on the failure side and leave both branches standing. I prefer to fold them together. The two copies are long, they already agree on everything but a flag, and a difference in how parse errors are treated would be easy to lose among so many repeated lines. With a single path, the one real distinction is expressed by `created`, which feeds both the parsing rule and the result.

Another option is to substitute an empty `JSONObject` when parsing fails. I decide against it because the code already has a way of saying that there is no JSON: for any other mime type `jsonReponse` stays null and is passed on like that. Using null here too means a consumer has one case to handle, not two, and nobody mistakes an invented empty object for something the server sent.

The 400 case deserves care, because the constructor of `RegistrationResult` decides whether such an answer means the client already exists. A 400 with a proper JSON object is still parsed and handed over in full, so that decision has the same input as before. A 400 with an unreadable body now reaches the constructor with null JSON. A 400 with a different mime type already does so today, but whether the constructor copes with null there still has to be checked. If it does not, the call ends in the runtime exception as it does now, only with the status in front.

On the calling side, `RegisterUMSClientAction` stores the return value of `registerUMSClientId` in a `RegistrationResult`, and that keeps compiling since the signature does not move. What changes for it is that some refusals which used to arrive as exceptions now arrive as results with success false. It probably already deals with unsuccessful results, because well-formed refusals come back that way, but I should confirm that it looks at the outcome before touching the JSON.

Logging keeps its messages. A parsed body is logged as "JSON Response Body", and anything else as "Response Body" followed by the raw text, now including error bodies that claimed to be JSON and were not. The parse failure itself gets a line at FINE, because it explains why the JSON is missing from the result. I keep it at that level since the result already tells the caller that the registration was refused.

Tests should pin the boundary between the two rules. With a local stub server, a 401 without a body and a 502 with `Bad gateway` labelled as JSON should both give results with the right code, success false and null JSON. A 403 with a JSON object should still expose that object. A 201 with valid JSON should succeed, and a 201 with an empty body should throw a message containing the code 201. A closed port should give the message without any status prefix.

@@ -4,8 +4,9 @@
  * secret, opens an HTTP client through HttpUtil, and hands the finished body and full URL to the
  * private overload. That overload sends the request with basic authentication as the UMS admin,
  * reads the response body, and wraps the code, body, parsed JSON and headers in a
- * RegistrationResult. Logging is optional: a null ILog turns it off, and FINE logs entry, exit and
- * elapsed milliseconds.
+ * RegistrationResult. For any code other than 201, a body that holds no JSON object leaves the
+ * JSON null instead of failing the call. Logging is optional: a null ILog turns it off, and FINE
+ * logs entry, exit and elapsed milliseconds.
  */
 package com.ibm.dba.swat.cp4ba.tools.ums;
 
@@ -26,6 +27,7 @@
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.io.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UMSManagerUtil {
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Register a new UMS clientId
-	 * @return an instance of RegistrationResult
+	 * @return an instance of RegistrationResult, for refused registrations as well. Its JSON is null
+	 * if the answer is not application/json, or if a code other than 201 came without a JSON object
 	 * @throws IOException
 	 */
 	public static RegistrationResult registerUMSClientId(ILog log,boolean disableSSLCheck,String umsSSOBase,String umsAdminUserName,String umsAdminUserPassword,String clientName,String clientId,String clientSecret,String postJSONBodyTemplate) throws IOException {
@@ -73,6 +76,28 @@
 	}
 
 	/**
+	 * Parses a response body whose mime type is application/json. A created client must come with
+	 * a readable JSON object, so in that case a missing or malformed body makes this method throw.
+	 * For every other answer the response code matters more than the body, and null is returned.
+	 * @return the parsed body, or null if a refused registration came without a JSON object
+	 */
+	private static JSONObject parseResponseBody(ILog debug,boolean created,String responseBody) {
+		if (created)
+			return new JSONObject(responseBody);
+		
+		if (responseBody == null)
+			return null;
+		
+		try {
+			return new JSONObject(responseBody);
+		} catch (JSONException e) {
+			if (debug != null && debug.isFineLoggable(CLASSNAME))
+				debug.log(LogLevel.FINE, CLASSNAME, "parseResponseBody", "Response body is not a JSON object: " + e);
+			return null;
+		}
+	}
+
+	/**
 	 * POSTs the registration body to the UMS registration endpoint
 	 * @return the RegistrationResult built from the response
 	 * @throws IOException
@@ -99,97 +124,56 @@
 		
 		// The response is closed when the try exits, on every branch.
 		try (CloseableHttpResponse response = httpclient.execute(httpPost)) {
+			// Kept for the exception message, so that a failure from here on still names the status.
+			sb.append("Response Code '" + response.getCode() + "' - Reason '" + response.getReasonPhrase() + "'");
 			
 			if (debug != null && isFineLoggable) {
 				debug.log(LogLevel.FINE, CLASSNAME, "registerUMSClientId", "Response Code '" + response.getCode()+ "' - Reason '" + response.getReasonPhrase() + "'"); 
 
 			}
-			// Only 201 counts as success here; every other code takes the failure branch, though
-			// RegistrationResult may still mark a 400 for an existing client as success. The two
-			// branches differ only in the success flag.
-			if ( response.getCode() == 201) {
-				
-				ContentType contentTypeObj = HttpUtil.getContentType(response);
-				// application/json and UTF-8 are the fallbacks passed to HttpUtil for the mime
-				// type and the charset.
-				String mimeType = HttpUtil.getMimeType(contentTypeObj,ContentType.APPLICATION_JSON.getMimeType());
-				
-				Charset charSet = HttpUtil.getCharset(contentTypeObj, Charset.forName("utf-8"));
-				String responseBody = null;
-				HttpEntity entity = response.getEntity(); 
-				if (entity != null)
-					responseBody = EntityUtils.toString(entity, charSet);
-				
-				// Releases whatever remains of the entity stream after it has been read.
-				EntityUtils.consume(entity);
-				
+			// Only 201 counts as success here, though RegistrationResult may still mark a 400 for
+			// an existing client as success. Every answer is read the same way; the flag decides
+			// how strictly its JSON is parsed.
+			boolean created = response.getCode() == 201;
 			
-				if (debug != null && isFinestLoggable) {
+			ContentType contentTypeObj = HttpUtil.getContentType(response);
+			// application/json and UTF-8 are the fallbacks passed to HttpUtil for the mime
+			// type and the charset.
+			String mimeType = HttpUtil.getMimeType(contentTypeObj,ContentType.APPLICATION_JSON.getMimeType());
+			
+			Charset charSet = HttpUtil.getCharset(contentTypeObj, Charset.forName("utf-8"));
+			String responseBody = null;
+			HttpEntity entity = response.getEntity();
+			if (entity != null)
+				responseBody = EntityUtils.toString(entity, charSet);
+			
+			// Releases whatever remains of the entity stream after it has been read.
+			EntityUtils.consume(entity);
+			
+			if (debug != null && isFinestLoggable) {
+				debug.log(LogLevel.FINEST, CLASSNAME, "registerUMSClientId", "Response Details\n" + HttpUtil.printResponseDetailsAsString(response));
+			}
+			JSONObject jsonReponse = null;
+			// The body is parsed only when the mime type is exactly application/json. If it is
+			// unreadable, a 201 ends in the catch below, any other code goes on without JSON.
+			if (mimeType.equals(ContentType.APPLICATION_JSON.getMimeType() ))
+				jsonReponse = parseResponseBody(debug, created, responseBody);
+			
+			if (debug != null && isFineLoggable) {
+				if (jsonReponse != null)
+					debug.log(LogLevel.FINE, CLASSNAME, "registerUMSClientId", "JSON Response Body\n" + jsonReponse.toString(1));
+				else
+					debug.log(LogLevel.FINE, CLASSNAME, "registerUMSClientId", "Response Body\n" + responseBody);
+			}
 
-					debug.log(LogLevel.FINEST, CLASSNAME, "registerUMSClientId", "Response Details\n" + HttpUtil.printResponseDetailsAsString(response));
-				}
-				JSONObject jsonReponse = null;
-				// The body is parsed only when the mime type is exactly application/json; a
-				// response with that type but a missing or malformed body makes the JSONObject
-				// constructor throw, and the catch below turns that into a RuntimeException.
-				if (mimeType.equals(ContentType.APPLICATION_JSON.getMimeType() )) {
-					jsonReponse = new JSONObject(responseBody);
-					if (debug != null && isFineLoggable) {
-
-						debug.log(LogLevel.FINE, CLASSNAME, "registerUMSClientId", "JSON Response Body\n" + jsonReponse.toString(1));
-					}
-				} else {
-					
-					if (debug != null && isFineLoggable) {
-
-						debug.log(LogLevel.FINE, CLASSNAME, "registerUMSClientId", "Response Body\n" + responseBody);
-					}
-				}
-
-				return new RegistrationResult(response.getCode(),true, responseBody, jsonReponse, mimeType, umsSSOURL,postJSONBody,HttpUtil.printResponseDetailsAsString(response));
-
-			} else {
-				ContentType contentTypeObj = HttpUtil.getContentType(response);
-				String mimeType = HttpUtil.getMimeType(contentTypeObj,ContentType.APPLICATION_JSON.getMimeType());
-				
-				Charset charSet = HttpUtil.getCharset(contentTypeObj, Charset.forName("utf-8"));
-				String responseBody = null;
-				HttpEntity entity = response.getEntity(); 
-				if (entity != null)
-					responseBody = EntityUtils.toString(entity, charSet);
-				
-				EntityUtils.consume(entity);
-				
-			
-				if (debug != null && isFinestLoggable) {
-
-					debug.log(LogLevel.FINEST, CLASSNAME, "registerUMSClientId", "Response Details\n" + HttpUtil.printResponseDetailsAsString(response));
-				}
-				JSONObject jsonReponse = null;
-				// Same parsing rule as the success branch; the JSON is kept so RegistrationResult
-				// can inspect error_description.
-				if (mimeType.equals(ContentType.APPLICATION_JSON.getMimeType() )) {
-					jsonReponse = new JSONObject(responseBody);
-					if (debug != null && isFineLoggable) {
-
-						debug.log(LogLevel.FINE, CLASSNAME, "registerUMSClientId", "JSON Response Body\n" + jsonReponse.toString(1));
-					}
-				} else {
-					
-					if (debug != null && isFineLoggable) {
-
-						debug.log(LogLevel.FINE, CLASSNAME, "registerUMSClientId", "Response Body\n" + responseBody);
-					}
-				}
-
-				// Passes success as false; the RegistrationResult constructor decides whether a
-				// 400 means the client already exists.
-				return new RegistrationResult(response.getCode(),false, responseBody, jsonReponse, mimeType, umsSSOURL,postJSONBody,HttpUtil.printResponseDetailsAsString(response));
-			}
+			// The JSON is kept for refusals too, so that the RegistrationResult constructor can
+			// inspect error_description and decide whether a 400 means the client already exists.
+			return new RegistrationResult(response.getCode(),created, responseBody, jsonReponse, mimeType, umsSSOURL,postJSONBody,HttpUtil.printResponseDetailsAsString(response));
 				
 			
 		} catch (Exception e) {
 			
+			// sb is empty if no response arrived, otherwise it holds the response code and reason.
 			throw new RuntimeException(sb.toString() + "\nError executing POST call " + e,e);
 		} finally {
 			// Logs exit and elapsed milliseconds whether the method returned or threw.
